If the system kills the app while someone is filling in an order's evaluation, only the order survives. When the screen is recreated, the count is back at its starting value, the memo is empty and no division is chosen, so everything has to be entered again.

Please keep the count, the memo and the chosen division of an unsent evaluation, and put them back once the same order has loaded again. Entries must never turn up on a different order, and an evaluation that has been accepted must not come back as a draft. Submitting should otherwise behave as today.

The state a user builds up on this screen sits in plain in-memory holders. `countState` starts as `MutableStateFlow(3)`, `_memo` starts as `MutableLiveData("")`, and `evaluationDivision` is an alias of another live data field. None of them is connected to saved state. The submission code, by contrast, has a comment saying that the saved id is used before a load sets `order`. So the order is remembered across a process kill, and what the user entered for it is not.

A concrete case shows the gap. Suppose the saved order id is 41, and the user raises the count to 5, types "too sweet" and picks a division named "Taste". The process is killed in the background and the screen is rebuilt. Under the present lines the new instance loads order 41 with `countState` at 3 and the memo at the empty string, and the division choice is gone unless the load happens to supply one. With the new lines, the count returns to 5, the memo to "too sweet" and the division to "Taste" as soon as the load of order 41 returns.

The view model is constructed with the repository and a state handle, so a place to store this already exists and the constructor can stay as it is. The remaining questions are when to write the entries, when to read them back, and which order they belong to.

For writing, I could mirror every change into the handle, for example by backing the memo with a live data taken from the handle. That looks short, but it also records writes that are not the user's. If the loader clears a field at the start of a load, that blank value would overwrite the draft. A saved state provider avoids this. It runs only when the system saves state, so `snapshotDraft` reads the fields at that one moment, and typing costs nothing extra. It also keeps all the values together in a single `Bundle`.

For reading, seeding the fields at construction is the obvious alternative. The trouble is the load trigger in `init`, which calls `loadEvaluation` with the view model itself, so the loader probably writes to these same fields and could undo the seeding. I therefore hold the old entries in `pendingDraft` and call `restoreDraft` right after `loadEvaluation` returns, inside the same coroutine. This relies on `loadEvaluation` returning when the load is over rather than collecting forever, which still has to be checked.

The trigger cancels `loadJob` and launches a new one whenever the order id or the refresh time changes. If a load is cancelled while it is suspended, the call after it normally does not run, so `pendingDraft` stays set and the next load of that order restores it. Once the entries are applied, `pendingDraft` becomes null. A later refresh then does not bring back the old memo over something the user has typed since.

The draft has to carry its order id, because `orderIdState` is a mutable flow and can move to another order. `restoreDraft` compares the stored id with the id that was just loaded and does nothing when they differ. If the draft belongs to order 41 and order 42 loads first, nothing is applied and the draft keeps waiting. `snapshotDraft` makes the same comparison, so while order 42 is current it saves the entries of order 42 and not the waiting ones.

There is a less obvious case in which state is saved twice in quick succession. The screen can be recreated and sent to the background again before its load has finished. At that point the fields still hold their starting values, and a fresh snapshot would replace "too sweet" with nothing. Returning the pending `Bundle` for the current order covers this. The price is that anything typed during that first load gives way to the restored draft, which I accept because that window is short.

An accepted evaluation must not return as a draft. `submitEvaluation` treats exactly 1 from the API as success, and I keep that comparison and the returned Boolean. On success it also records the current order in `submittedOrderId`, and both snapshot and restore skip that order. A result of 0 leaves the draft in place, which is right because the user will probably want to try again. I read `orderIdState` before the API call, since the flow could change while the call is suspended. The field is volatile because the caller may resume on a different dispatcher from the main thread, where state is saved.

`load` forwards its arguments to `submitEvaluation`, and a Java continuation class calls `load`. Neither signature changes, so that caller still compiles and gets the same answer as before. The only extra effect is on what is saved or restored later.

For the live data fields I use `postValue` in `restoreDraft`, although the coroutine runs in `viewModelScope`. If the loader has posted a value that is not delivered yet, a direct assignment would be overwritten when that delivery arrives. A second `postValue` replaces the undelivered value, so the restored one wins in either case. `countState` is a state flow and has no such queue, so a plain assignment is enough there.

I store the division by name, because `submitEvaluation` sends only `division.name`. On restore I prefer the instance in `evaluationDivisionList` with that name and construct a new `EvaluationDivision` only when none matches, so a view that compares instances has the best chance of showing the selection. An empty memo and a missing division are left out of the `Bundle`, which means that a restore never blanks something the load has supplied. The count is always stored. I leave the selected coffee and the per-menu grades out, since those objects probably come with the loaded order and cannot safely be rebuilt from a name alone.

Two details remain. `getInt` returns 0 for a missing key, and 0 is also the order id when none was saved, so an empty `Bundle` would look like a draft for order 0. Requiring `DRAFT_ORDER_ID` when `pendingDraft` is read rules that out. The other point lies outside this class: if whatever sets the submittable flag reacts only to taps, it may need to react to restored values too, and that should be checked on the screen.

A test should build a view model with a handle for order 41, set the three fields, save the state, and construct a second instance from it. After the load it should find 5, "too sweet" and "Taste". Further cases should pin down that order 42 receives none of these, that a second save before the load keeps the draft, that an API result of 1 leaves nothing to restore while 0 does, and that a refresh after the restore does not undo newer typing.

@@ -7,6 +7,7 @@
  */
 package com.cylador.foodproapp.syvavia.ui.history.detail.evaluation
 
+import android.os.Bundle
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
@@ -57,6 +58,9 @@
      */
     val _orderName = MediatorLiveData("")
     val orderName: MediatorLiveData<String> = _orderName
+    /**
+     * Starts at 3; the count of a restored draft replaces it once the draft's order is loaded.
+     */
     val countState = MutableStateFlow(3)
     val count: StateFlow<Int> = countState.asStateFlow()
     val _isSubmittable = MutableLiveData(false)
@@ -71,6 +75,19 @@
     val evaluationDivision: MutableLiveData<EvaluationDivision> = _evaluationDivision
     val _memo = MutableLiveData("")
     val memo: MutableLiveData<String> = _memo
+    /**
+     * The unsent entries saved before this screen was recreated, or null when there are none or
+     * they are back in place. They wait here until their order is loaded, because the loader
+     * writes to the same fields.
+     */
+    private var pendingDraft: Bundle? = savedStateHandle.get<Bundle>(DRAFT_KEY)
+        ?.takeIf { it.containsKey(DRAFT_ORDER_ID) }
+    /**
+     * The order whose evaluation the API last accepted; no draft is kept for it. Volatile because
+     * submitEvaluation may resume on another thread than the one that saves the state.
+     */
+    @Volatile
+    private var submittedOrderId: Int? = null
     @JvmField
     val isSubmittingState = MutableStateFlow(true)
     @JvmField val isSubmitting: MutableStateFlow<Boolean> = isSubmittingState
@@ -88,6 +105,10 @@
     val message: MutableLiveData<String> = _message
 
     init {
+        // Called each time the system saves the screen's state, so the entries are read at that
+        // moment and need no observers of their own.
+        savedStateHandle.setSavedStateProvider(DRAFT_KEY) { snapshotDraft() }
+
         // combine emits once both flows have a value and again on any change to either; asLiveData
         // collects only while the result is observed.
         val source = combine(orderIdState, refreshTime) { orderId, time -> orderId to time }.asLiveData()
@@ -97,6 +118,8 @@
             loadJob?.cancel()
             loadJob = viewModelScope.launch {
                 loadEvaluation(this@EvaluationViewModel, LoadKey(orderId))
+                // After the load, so that nothing it writes replaces the restored entries.
+                restoreDraft(orderId)
             }
         }
     }
@@ -112,9 +135,16 @@
         // used, or 0 if none was saved.
         val orderId: Int = order.value?.id ?: orderIdState.value
 
+        // Drafts are kept by orderIdState, which can change while the API is answering.
+        val draftOrderId = orderIdState.value
+
         // Succeeds only when the API returns exactly 1.
-        return appRepository.api.insertCsEvaluate(orderId,
+        val accepted = appRepository.api.insertCsEvaluate(orderId,
                 quality, division.name, memo, coffee.name, authorize) == 1
+
+        // A refused evaluation stays a draft, so that it can be sent again.
+        if (accepted) submittedOrderId = draftOrderId
+        return accepted
     }
 
     /** [submitEvaluation] under the name its decompiled continuation frame (LoadContinuation) resumes. */
@@ -171,4 +201,52 @@
      */
     suspend fun submitNewMenuGrades(grades: String, opinion: String, quality: Int): Boolean =
         appRepository.api.insertCsEvaluateNewMenu(order.value?.id ?: orderIdState.value, grades, opinion, quality)
+
+    /**
+     * The unsent entries of the current order, stored with its id; an empty Bundle once its
+     * evaluation has been accepted.
+     */
+    private fun snapshotDraft(): Bundle {
+        val orderId = orderIdState.value
+        if (orderId == submittedOrderId) return Bundle()
+
+        // Saved again before the order was loaded: the fields don't hold the old entries yet.
+        val pending = pendingDraft
+        if (pending != null && pending.getInt(DRAFT_ORDER_ID) == orderId) return pending
+
+        return Bundle().apply {
+            putInt(DRAFT_ORDER_ID, orderId)
+            putInt(DRAFT_COUNT, countState.value)
+            // Left out when empty, so that restoring never blanks what the load has supplied.
+            memo.value?.takeIf { it.isNotEmpty() }?.let { putString(DRAFT_MEMO, it) }
+            evaluationDivision.value?.let { putString(DRAFT_DIVISION, it.name) }
+        }
+    }
+
+    /**
+     * Puts the waiting entries back if they belong to the order just loaded. They are used once,
+     * so a later refresh leaves newer input alone.
+     */
+    private fun restoreDraft(orderId: Int) {
+        val draft = pendingDraft?.takeIf { it.getInt(DRAFT_ORDER_ID) == orderId } ?: return
+        pendingDraft = null
+        if (orderId == submittedOrderId) return
+
+        countState.value = draft.getInt(DRAFT_COUNT, countState.value)
+        // postValue also replaces a value that the loader has posted but that isn't delivered yet.
+        draft.getString(DRAFT_MEMO)?.let { _memo.postValue(it) }
+        draft.getString(DRAFT_DIVISION)?.let { name ->
+            val listed = evaluationDivisionList.value.orEmpty().find { it.name == name }
+            _evaluationDivision.postValue(listed ?: EvaluationDivision(name))
+        }
+    }
+
+    private companion object {
+        /** The saved state entry that holds the draft; the other keys are used inside it. */
+        const val DRAFT_KEY = "EVALUATION_DRAFT"
+        const val DRAFT_ORDER_ID = "DRAFT_ORDER_ID"
+        const val DRAFT_COUNT = "DRAFT_COUNT"
+        const val DRAFT_MEMO = "DRAFT_MEMO"
+        const val DRAFT_DIVISION = "DRAFT_DIVISION"
+    }
 }
